Deleting a meal item from a plan gives no sign that anything is happening and fails silently. If the network is down the dialog just closes and the item stays, with no explanation. Deleting should show progress and report a lost connection, as loading the plan already does.

Today deleteMeal fires the delete request with a Subscriber whose onCompleted and onError are both empty. Its onNext acts only when response.getError().isStatus() is true. Nothing visible happens between confirming in the dialog and the server's answer. When the request fails, nothing happens at all. With no connection, the user confirms, the dialog closes, and the item stays in the list with no message. The natural reaction is to tap delete again, which repeats the same silent failure. getPlans in the same screen already handles this. It turns the swipe refresh spinner on before the request and off in every callback, and it treats an IOException as a lost connection through AppActivity.showConnectionStatus(false).

I want the delete to follow the same pattern rather than invent a new one. I could open a separate progress dialog or reload the whole plan after the delete. Both would add UI and network traffic the screen does not otherwise use. The spinner is already on screen and already means "talking to the server" here. Using it for the delete keeps the two network paths consistent. The success path stays as it is: the item is removed locally only on a true status, and the snack with mealDeleted follows. An HttpException stays silent, as it is in getPlans, so the error handling does not drift between the two requests.

There is one edge case. The spinner is shared, so if a pull-to-refresh and a delete overlap, whichever finishes first hides it early. That is harmless and matches how getPlans already behaves when called twice. Every callback has to switch the spinner off, including onError, or it would keep spinning. A test should check three things. The spinner is off after success, after a false status and after an IOException. Only the IOException triggers showConnectionStatus(false). Only a true status removes the item.

Here are two examples. With the network off, confirming a delete today shows nothing. With the change, the spinner appears, then stops, and the connection status is reported as offline. With a successful delete, the item disappears and the snack shows, exactly as before, with the spinner shown briefly in between.

@@ -297,6 +297,9 @@
      * server reports success.
      */
     private void deleteMeal(PlansItems plansItems) {
+        // Reuse the pull-to-refresh spinner while the delete request is in flight; every
+        // callback below turns it off again.
+        swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter().deleteMeal(
                 settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()),
@@ -305,16 +308,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TokenResponse>() {
             @Override
             public void onCompleted() {
-
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                swipeRefreshLayout.setRefreshing(false);
+                // Same handling as getPlans: a lost connection is reported, the item stays.
+                if (e instanceof IOException) {
+                    AppActivity.showConnectionStatus(false);
+                }
             }
 
             @Override
             public void onNext(TokenResponse response) {
+                swipeRefreshLayout.setRefreshing(false);
                 // Only a true status inside the response's error block counts as success; any
                 // other response leaves the list and the adapter unchanged.
                 if (response.getError().isStatus()) {
